The multi-choice spinner has no way to set its checks from code. `setItems` always clears every check, and the only other way to change the selection is a tap in the dialog. A screen that edits a saved record, or that rebuilds after a configuration change, cannot show what was chosen before. `getSelectedItems` reads the choice but nothing writes it back.

The spinner should be able to restore a choice given either as items or as row indices. It should also hand out the checked rows in a form that can be stored and passed back later. Restoring should update the summary text straight away, and out-of-range input should not crash.

The spinner keeps a list `items` and a parallel `boolean[] selection`. The single adapter entry is a summary built by `showSelection`, which joins `nameOf` of every checked item with ", ", or shows the select string when nothing is checked. There are only two ways `selection` ever changes. `setItems` allocates a fresh array, so everything is unchecked. `onClick` flips one index as the user ticks a row in the dialog. There is a reader, `getSelectedItems`, but no writer. A caller that wants to open a form with a previous choice already ticked has nothing to call.

That is a real gap for the way these selectors are probably used: forms about crops, cultivators and farmer activities, which are edited as well as created. One subclass already grew its own `setItems(items, clearSelection)` overload. That suggests selection state does matter across item reloads, and the base class gives no help with it.

I want three public methods in the base class. `setSelectedItems(List<T>)` checks exactly the items equal to one in the given list and unchecks the rest. `getSelectedPositions()` returns the checked row indices in list order. `setSelectedPositions(int[])` checks exactly those rows. The item form suits callers that hold domain objects. The index form suits saved instance state, where an `int[]` is trivial to store and no equality on the item types is needed.

One alternative is to replay the choice through `onClick` for each row. That would reuse the summary and listener path. It would also fire the listener once per row, with a position from `positionOf`, for something the user never tapped. And it would run whatever a subclass does in its `onClick` override, which may be written with a live tap in mind. I would rather write the array directly and then call `showSelection` once. The listener is not told, and I document that.

Another alternative is to assign a new `boolean[]`, the way `setItems` does. I avoid that. `performClick` hands the live `selection` array to `setMultiChoiceItems`, and the comment there says so. If a setter swapped in a new array, any dialog built later would still be fine. But the invariant that this one array is the shared state would quietly break, and any future code that keeps a reference to it would go stale. So both setters clear the existing array with `Arrays.fill(selection, false)` and then set true where needed. That needs a `java.util.Arrays` import. `setSelectedItems` does not strictly need the fill, since it assigns every index, but it writes in place for the same reason.

Length is safe by construction. `selection` is only ever allocated in `setItems`, with `this.items.size()`, and in the field initialiser as length 0 with an empty list. So indexing `selection[i]` for `i < items.size()` is fine in `setSelectedItems`. In `setSelectedPositions` I check each position against `0 <= p < selection.length` and skip anything outside. Indices saved before the item list changed, or stale values from state restoration, then do nothing instead of throwing `ArrayIndexOutOfBoundsException`. Duplicate positions just set the same flag twice.

Matching in `setSelectedItems` uses `List.contains`, which means `equals`. If the item classes do not override `equals`, only the same instances match. I note that in the doc comment rather than invent a key. The index form exists for callers who cannot rely on equality. If `items` contains two equal entries, both get checked. That follows from "exactly the items equal to one in the list" and seems right.

`getSelectedPositions` returns rows, not `positionOf(row)`. One subclass overrides `positionOf`, probably to offset for something. The point of the method is a round trip with `setSelectedPositions`, so both sides must speak raw rows. I count the checked flags first, then fill an array of that size, keeping list order.

Here is an example. Take items A, B, C. Today, after `setItems`, the summary is the select string, and the only route to "A, C" is opening the dialog and ticking two rows. With the change, `setSelectedPositions(new int[]{0, 2, 5})` leaves `selection` as true, false, true. Position 5 is ignored because it is not below 3. The summary becomes "A, C", `getSelectedPositions()` returns 0 and 2, and `getSelectedItems()` returns A and C. Calling `setSelectedItems` with a list holding only B unchecks A and C, checks B, and the summary reads "B". Passing an empty array or an empty list unchecks everything and brings the select string back. That doubles as a way to clear the choice without reloading items.

Other edges: calling either setter before `setItems` works on an empty list and an empty array, so it checks nothing and shows the select string. The order matters for callers. `setItems` still clears every check, so a restore must come after the items are set. I say this in the comment beside that allocation and in the file's header. If a dialog is already open when a setter runs, its list view will not redraw the new checks until it is reopened. Setters are meant for building a screen, not for use while the dialog is up, so I leave that alone.

Several comments need updating so they stay true. The file header says the array changes through `setItems` and taps. The class Javadoc describes the spinner only in terms of the dialog. The field comment on `selection` should state that setters write in place and never replace it. None of the existing behaviour changes. `setItems`, `onClick`, `performClick`, `getSelectedItems` and the summary format stay as they are. So every subclass, including the one with its own `setItems` overload and `onClick` override, compiles and behaves as before. None of the new names collide with `Spinner` methods: `setSelection` exists there, but `setSelectedItems` and `setSelectedPositions` do not.

A test should cover several cases. Round-tripping `getSelectedPositions` into `setSelectedPositions` reproduces the same checks and summary. Out-of-range and negative positions are ignored. `setSelectedItems` with a partially overlapping list checks only the overlap. The listener is not invoked by either setter. And `setItems` after a restore still clears everything.

@@ -3,7 +3,9 @@
  * whose adapter holds one summary string. Tapping the spinner opens a multi-choice dialog built
  * from nameOf of each item and the current checks. Each tick comes back through onClick, which
  * updates the array, rewrites the summary and tells the listener. setItems sizes the array to the
- * items and clears every check, so it must run before any selection means anything.
+ * items and clears every check, so it must run before any selection means anything. Callers can
+ * also set the checks without the dialog, by items or by row, to restore a saved choice; that
+ * writes into the same array in place, rewrites the summary and tells no listener.
  */
 package com.selrenor.vaw.adapters;
 
@@ -19,11 +21,14 @@
 import com.selrenor.vaw.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A spinner that opens a multi-choice dialog of its items. Its single adapter entry shows the chosen names,
- * separated by commas, or "Select" when none is chosen. Each subclass names its items.
+ * separated by commas, or "Select" when none is chosen. Each subclass names its items. The choice can
+ * also be read and restored from code with getSelectedPositions, setSelectedPositions and
+ * setSelectedItems, after setItems has been called.
  */
 public abstract class MultiSelector<T> extends AppCompatSpinner implements
         DialogInterface.OnMultiChoiceClickListener {
@@ -31,7 +36,8 @@
 
     List<T> items = new ArrayList<>();
     /**
-     * Index i is the check for items.get(i); setItems keeps both the same length.
+     * Index i is the check for items.get(i); setItems keeps both the same length. The selection
+     * setters write into this array in place and never replace it, since the dialog shares it.
      */
     boolean[] selection = new boolean[0];
     private OnItemSelectedListener listener;
@@ -90,7 +96,8 @@
 
     public void setItems(List<T> items) {
         this.items = new ArrayList<>(items);
-        // A fresh array, so replacing the items unchecks everything.
+        // A fresh array, so replacing the items unchecks everything; restore a choice afterwards
+        // with setSelectedItems or setSelectedPositions.
         selection = new boolean[this.items.size()];
         showSelection();
     }
@@ -103,6 +110,54 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Checks exactly the items that equal one in selected and unchecks the rest. Items in selected
+     * that are not in the list are ignored. The summary is rewritten at once; the listener is not
+     * told, since nothing was tapped.
+     */
+    public void setSelectedItems(List<T> selected) {
+        Arrays.fill(selection, false);
+        for (int i = 0; i < items.size(); i++) {
+            selection[i] = selected.contains(items.get(i));
+        }
+        showSelection();
+    }
+
+    /**
+     * The rows of the checked items in list order, where row 0 is items.get(0). These are rows, not
+     * positionOf, so they can be passed back to setSelectedPositions unchanged.
+     */
+    public int[] getSelectedPositions() {
+        int count = 0;
+        for (boolean checked : selection) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks exactly the given rows and unchecks the rest. Rows outside the list are ignored, so
+     * rows saved before the items changed cannot throw. The listener is not told.
+     */
+    public void setSelectedPositions(int[] positions) {
+        Arrays.fill(selection, false);
+        for (int position : positions) {
+            if (position >= 0 && position < selection.length) {
+                selection[position] = true;
+            }
+        }
+        showSelection();
     }
 
     void showSelection() {
